The Cobra camos screen centres its origin as if the GUI were 0 pixels wide and 166 tall. Its panels, previews and buttons actually reach from 213 pixels left of that origin to 213 right of it, and from 5 above it to 189 below it. In a narrow or short window, or at a large GUI scale, the left panel, the bottom button row and the back button end up off screen and cannot be reached. Wherever the window allows it, the whole layout should stay on screen. Large windows should look exactly as they do today.

The constructor sets f_97726_ to 0 and f_97727_ to 166. The superclass init derives f_97735_ and f_97736_ from those sizes, so the origin sits at the horizontal centre of the window and a little above the vertical centre. Everything this screen draws or registers is then placed at fixed offsets from that origin, and many of those offsets are negative or reach well past 166.

Taking the offsets from the drawing calls and the button constructors, the layout spans these bounds. The leftmost pixels are at -213: the first cobramenu.png is drawn there, and imagebutton_cobra_button11 starts there too. The rightmost pixels are at 213, where person1.png ends (105 plus 108). The top is at -5, where both panels start. The bottom is at 189, where imagebutton_cobra_button1 ends (169 plus 20). So the real content is 426 wide and 194 tall, and none of it is taken into account when the origin is chosen.

The horizontal cost is easy to work out. With a scaled width of 400, f_97735_ is 200, so the left panel begins at -13. Its leftmost strip is lost, and so is part of the button at -213,161, which is probably the back button given the back label drawn at -193,167. The vertical case is subtler. f_97736_ is (height - 166) / 2, so the bottom edge lands at (height - 166) / 2 + 189. That only fits when the height is at least 212. With a height of 200, f_97736_ is 17 and the bottom reaches 206. The lower part of the style toggle button then sits six pixels below the window even though there is room above the panel. Small windows and large GUI scales hit this quickly.

What I want is to keep the centred origin whenever the layout fits, and otherwise to nudge it just enough to bring the layout back inside the window. The natural place for this is m_7856_, directly after super.m_7856_(). At that point the superclass has computed f_97735_ and f_97736_, and none of the seventeen buttons exist yet. The buttons read the origin when they are constructed, so correcting it before the first ImageButton is built keeps their hit boxes aligned with the images. m_7286_ reads the same fields every frame, so the drawing follows without any change there. The labels in m_280003_ use raw coordinates, but the container screen probably renders them inside a pose translated by the same origin, so they should move with everything else. That is worth checking by eye once this is in place.

I considered other approaches. I could set f_97726_ and f_97727_ to the true extent and shift every offset in the file so the origin becomes the top-left corner. That would touch about forty coordinates and change the meaning of every number in the class, and it makes future layout tweaks harder to compare. Overriding the render methods to scale the whole screen down would also keep everything reachable, but text and the 9x9 location buttons would become tiny and mouse coordinates would need the same transform. Clamping the origin changes nothing when the window is large enough, and it fixes the clipped case in one spot.

I am recording the four extents as named constants next to the other static fields, with a comment that says which image or button defines each one. Whoever moves an element later can then see that the bounds need to follow. I am not computing the bounds from the widgets, because the images are not objects in this class, only calls in m_7286_.

The clamp itself is one line per axis. First the origin is pulled back with a min against the window size minus the right or bottom extent, so the far edge fits. Then it is pushed forward with a max against the negated left or top extent, so the near edge fits. When the window is too small for both, the max runs last and the left and top edges win. That order is deliberate. The first camo row and the probable back button sit on the left and top-left. Escape still closes the screen through m_7933_, but the back button is the visible way out, and the right edge holds the person1.png preview and imagebutton_cobra_location12.

Here is how the new lines handle a few windows. At 500 by 250 the centred origin is 250, 42. The min against 287 and 61 keeps it, and the max against 213 and 5 keeps it, so nothing moves. At 400 by 200 the centred origin is 200, 17. Horizontally, min(200, 187) gives 187 and max(213, 187) gives 213, so the left edge is at 0 and the right edge at 426, which overflows by 26 pixels and cannot be avoided. Vertically, min(17, 11) gives 11 and max(5, 11) keeps 11, so the top sits at 6 and the bottom exactly at 200. At a height of 180 the centred origin is 7, the min gives -9 and the max lifts it to 5. The top then touches 0 and only the lowest 14 pixels overflow.

Resizing the window runs init again, which recomputes the centred origin and then m_7856_, so the clamp is reapplied every time and a previous adjustment never lingers. The guistate entries are overwritten under the same keys as before, so code that reads buttons through the menu's map gets the newly positioned ones.

Some comments need updating. The header should say the origin may be shifted to keep the layout visible. The constructor comment about the 0 by 166 size should explain that this size drives only the initial centring. The m_7856_ doc comment says positions come from f_97735_ and f_97736_ as read at that moment, which is still true, but it should say the values are clamped first. The comment at the last button about sitting below the left panel's corner stays true, because both move together.

No other class is affected. The screen is still registered through its constructor reference and is still a CobraCamosScreen instance. The packets still carry the same indices and coordinates, since x, y and z come from the menu and not from the screen origin.

A test should pin down the clamp on its own. It should check that at 426 by 212 and above, f_97735_ and f_97736_ equal the superclass's centred values. At 400 by 200 it should expect 213 and 11, and at 300 by 180 it should expect 213 and 5. It should also assert that imagebutton_cobra_button11 ends up at x 0 in the narrow case, which proves the buttons are built after the correction.

@@ -5,7 +5,8 @@
  * menu's x, y, z to the server, then runs CobraCamosButtonMessage.handleButtonAction locally with
  * the same arguments. Each frame the labels ask StyleSeason6CobraOnProcedure and
  * StyleSeason6CobraOffProcedure about the player to choose the on/off text. Buttons are also
- * stored in the guistate map shared with the menu class.
+ * stored in the guistate map shared with the menu class. Before any button is built the origin is
+ * shifted, if needed, so the whole layout stays inside windows too small to centre it.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -49,6 +50,17 @@
 	 * it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Extent of everything drawn or clickable on this screen, as offsets from f_97735_ and
+	 * f_97736_. Across, it runs from the left cobramenu.png and imagebutton_cobra_button11 at -213
+	 * to the right edge of person1.png at 213. Down, it runs from the top of both panels at -5 to
+	 * the bottom of imagebutton_cobra_button1 at 189. Keep these in step with the offsets used in
+	 * m_7286_ and m_7856_.
+	 */
+	private static final int LAYOUT_LEFT = -213;
+	private static final int LAYOUT_RIGHT = 213;
+	private static final int LAYOUT_TOP = -5;
+	private static final int LAYOUT_BOTTOM = 189;
 	/**
 	 * Button fields are package-private and assigned only in m_7856_, so they hold null until that
 	 * method has run.
@@ -83,7 +95,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 0 and height 166 are used by m_7286_ both as the drawn size and as the texture
-		// size of cobra_camos.png.
+		// size of cobra_camos.png. The superclass also centres the origin on this size, which is
+		// much smaller than the real layout, so m_7856_ corrects the origin afterwards.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -175,12 +188,16 @@
 
 	/**
 	 * Rebuilds all seventeen buttons each time it runs, reading f_97735_ and f_97736_ at that
-	 * moment, so button positions stay fixed until the next call.
+	 * moment, so button positions stay fixed until the next call. The origin is clamped to the
+	 * window first, so buttons and images always agree on where the layout sits.
 	 */
 	@Override
 	public void m_7856_() {
 		// Superclass setup runs before any button is made and registered.
 		super.m_7856_();
+		// The superclass centred the origin on a 0x166 area; pull it back inside the window
+		// before any button reads it.
+		this.keepLayoutOnScreen();
 		// ImageButton arguments: position, a 9x9 size, texture start 0,0, then a vertical step of
 		// 9 used when the button is hovered or focused, and a 9x18 texture, so the atlas holds the
 		// normal image above the highlighted one.
@@ -338,4 +355,17 @@
 		guistate.put("button:imagebutton_cobra_button11", imagebutton_cobra_button11);
 		this.m_142416_(imagebutton_cobra_button11);
 	}
+
+	/**
+	 * Moves the origin so the layout stays inside the window. The superclass centres a 0x166
+	 * area, which leaves the real 426x194 layout hanging past the edges once the scaled window is
+	 * narrower than 426 or shorter than 212. The origin is first pulled back so the right and
+	 * bottom edges fit, then pushed forward so the left and top edges fit. When the window is too
+	 * small for both, the left and top edges win, keeping the button at -213,161 and the first
+	 * camo row on screen. A window large enough for the layout keeps the centred origin unchanged.
+	 */
+	private void keepLayoutOnScreen() {
+		this.f_97735_ = Math.max(-LAYOUT_LEFT, Math.min(this.f_97735_, this.f_96543_ - LAYOUT_RIGHT));
+		this.f_97736_ = Math.max(-LAYOUT_TOP, Math.min(this.f_97736_, this.f_96544_ - LAYOUT_BOTTOM));
+	}
 }
